Saving a wallpaper from the full view is fragile. Any earlier saved copy is deleted before the download even starts, so a failed or interrupted save loses it and can leave a half-written file behind. Every image is written with a ".png" name whatever its real format. A wallpaper name with a slash or leading dots does not give a usable single file name. When no image stream can be opened, the user gets no message at all. Save should keep the old copy until a complete new one exists, name the file after its real format and use a safe name.

Today the Save branch of the menu handler does its file work in two phases. On the UI thread it creates the folder if needed, builds the target file as the wallpaper name plus ".png" and deletes any existing file of that name. It then starts a thread that picks an input stream, either from the loader's cached file or from the URL, copies it into the target and shows the toasts. The weaknesses all come from this shape.

The first weakness is that the old file is deleted before anything is known about the new one. If the URL cannot be reached, or the copy throws halfway, the IOException branch shows the failure toast. By then the previous save is already gone, and a truncated file may sit under the real name. A user who saves the same wallpaper again to refresh it can end up with less than before. The fix is to copy into a temporary file in the same folder and move it onto the real name only after the copy and both closes have succeeded. On failure the temporary file is deleted and the old file stays as it was.

The second weakness is the extension. The bytes are copied as they are, from the cache or the network, and never re-encoded. A JPEG wallpaper is saved as JPEG bytes in a ".png" file. Gallery apps usually sniff the content and cope, but other tools and file pickers trust the name. Re-encoding to PNG would need the full image decoded into memory on the worker thread, which is expensive for wallpaper-sized images. It would also make the file larger than the original. Reading the first few bytes of the finished temporary file is cheap and exact. The PNG, JPEG, GIF and WebP signatures are enough for what a wallpaper feed serves. Anything unrecognised keeps ".png", so the name does not change for images that cannot be identified.

The third weakness is the name itself. wallpaper.name is passed straight to new File(saveFolder, name + ".png"). A name such as "Blue/Night" makes "Blue" a subfolder that mkdirs never created. Opening the FileOutputStream then throws a FileNotFoundException, and the user only sees the generic failure toast. A name of ".." or one starting with a dot becomes a hidden file. I want one safe file name. Letters, digits, spaces, '-', '_' and '.' are kept and every other character becomes '_'. Leading dots are dropped. An empty or null result falls back to "wallpaper". The title set from wallpaper.name in c(Bundle) is untouched, so only the saved file name is affected.

The fourth weakness is the null stream. When neither source gives a stream, the current code skips the copy and the success toast silently. It still sends the media broadcast for a file it has just deleted. That is a failed save and should look like one: the same failure toast, and no broadcast.

There is also a small ordering problem. The success toast is posted inside the inner try, before os.close(). If the close throws, the user sees "Wallpaper Saved To, …" and then "Something Went Wrong, Please Try Again!". In the new flow the success toast comes only after the rename, so exactly one of the two messages appears.

Structurally, the Save branch shrinks to reading the URL and the safe base name on the UI thread and starting a thread that calls a new private method. That method runs the whole save. It first ensures the folder, and because mkdirs can fail without throwing it checks isDirectory before fetching anything. A missing folder gets the failure toast straight away instead of surfacing later as an IOException. A second helper opens the stream exactly as today: it calls imageLoader.c(), takes the loader's file for the URL when it exists, and otherwise calls com.g.a.b.d.a_2(D).a(url, null). It copies with com.g.a.c.c.a and the same 32 KB buffer into the target it is given, and returns false for a null stream. The nested finally blocks keep the close order: output stream first, then input stream.

Renaming needs care because File.renameTo is platform-dependent when the target exists. On Android's Linux file systems a rename over an existing file replaces it in one step, so I try that first and the old copy is never without a replacement. Only if that rename fails while the target exists do I delete the target and try once more. If that also fails, an IOException goes through the normal failure path, which deletes the temporary file. The temporary file sits in saveFolder itself, so the rename never crosses file systems.

Error handling keeps the file's pattern. IOException and NullPointerException each call printStackTrace, pass the exception to d.a, show "Something Went Wrong, Please Try Again!" and return before any broadcast. Both now also delete the temporary file. The toast texts are unchanged. The success toast still prints the full path of the saved file, which now shows the real extension and the cleaned name. The broadcast keeps the same split: ACTION_MEDIA_MOUNTED on the folder up to JELLY_BEAN_MR2, and ACTION_MEDIA_SCANNER_SCAN_FILE for the file from KITKAT on, now sent for the renamed file.

Take a JPEG wallpaper named "Blue/Night" with a working connection. Today the target is saveFolder/Blue/Night.png. The delete does nothing, the FileOutputStream fails because "Blue" does not exist, and the user gets the failure toast. With the new lines the bytes go to "Blue_Night.part". The header starts 0xFF 0xD8 0xFF, so the file is renamed to "Blue_Night.jpg", the success toast names that path and the scan request targets it.

Now re-save "Aurora", which exists as a PNG, while the network drops after a few kilobytes. Today Aurora.png is deleted on the UI thread, the copy throws, and what remains is a partial Aurora.png and the failure toast. With the new lines the partial data lands in "Aurora.part", which the catch deletes. Aurora.png stays exactly as it was, and the user sees the same failure toast.

Some edge cases remain. A save whose detected extension differs from an earlier one, say a JPEG saved where a ".png" of the same name exists, writes "Aurora.jpg" next to the old file instead of replacing it. I accept that: deleting files under other names would surprise more than it helps. Two quick taps on Save share the same temporary name. The second copy simply overwrites it, and whichever rename runs last wins, which is no worse than today. A header shorter than twelve bytes is checked only against the signatures that fit in it. Apply goes through SaveImagesTask and, I believe, works from the bitmaps that WallpaperLoadTarget fills, so it should not depend on the saved ".png" name. That still has to be checked.

The class javadoc line about saving and the saveFolder comment need updating so they describe the temporary file and the type-based name. The new constants sit next to saveFolder.

Tests should pin down the pure helpers, which I make static and package-visible for that reason. safeFileName should map "Blue/Night" to "Blue_Night", "..hidden" to "hidden", ".." and null to "wallpaper", and leave "Aurora 2" as it is. extensionFor should give ".jpg" for FF D8 FF, ".png" for the PNG signature, ".webp" for "RIFF"…"WEBP", ".gif" for "GIF8", and ".png" for unknown or too-short headers. Both helpers are plain Java, so they can sit beside the existing scaleAndCrop test without any Android file system.

@@ -61,7 +61,8 @@
  * WallpaperFullFragment
  * Displays the chosen wallpaper in its entirety, and offers the user various options regarding the wallpaper.
  *
- * 1 - Lets the user save the wallpaper to their storage.
+ * 1 - Lets the user save the wallpaper to their storage, under a safe file name whose extension
+ *     follows the image type, without losing an earlier copy when the save fails.
  * 2 - Lets the user apply the wallpaper to their device.
  * 3 - Lets the user leave the full view.
  */
@@ -109,9 +110,17 @@
     Activity activity;
     /**
      * Path on external storage, joined with "/" from three string resources in a(Bundle); Save
-     * creates it when absent.
+     * creates it when absent and writes each image into it through a temporary file.
      */
     File saveFolder;
+    /** Extension used when the saved bytes match none of the known image signatures. */
+    private static final String DEFAULT_EXTENSION = ".png";
+    /** Suffix of the file a save is copied into before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".part";
+    /** File name used when nothing usable is left of the wallpaper name. */
+    private static final String FALLBACK_NAME = "wallpaper";
+    /** Number of leading bytes read to recognise the image type. */
+    private static final int HEADER_LENGTH = 12;
 
     @Override
     public final void c() {
@@ -246,74 +255,14 @@
         // Titles, not ids, select the branch; handled items return true, and anything else goes to
         // the superclass.
         if (item.getTitle().equals("Save")) {
-            // The mkdirs result is ignored; a folder that could not be made shows up as an
-            // IOException when the output file is opened.
-            if (!saveFolder.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                saveFolder.mkdirs();
-            }
-            // An existing file of the same name is deleted, so each save replaces it.
-            final File saveFile = new File(saveFolder, wallpaper.name + ".png");
-            if (saveFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                saveFile.delete();
-            }
-            // The image may have to be fetched from its URL, so the copy runs off the UI thread
-            // and the toasts are posted back to it.
+            // The image may have to be fetched from its URL, so the save runs off the UI thread
+            // and the toasts are posted back to it. Nothing on disk is touched before that.
+            final String url = wallpaper.url;
+            final String baseName = safeFileName(wallpaper.name);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        f_2 imageLoader = ThemeApp.getImageLoader();
-                        imageLoader.c();
-                        File localFile;
-                        InputStream inputStream;
-                        // A File the loader holds for this URL is read when it exists; otherwise a
-                        // stream for the URL is opened through com.g.a.b.d.a_2.
-                        localFile = imageLoader.b.o.a(wallpaper.url);
-                        if (localFile != null && localFile.exists()) {
-                            inputStream = new FileInputStream(localFile);
-                        } else {
-                            inputStream = new com.g.a.b.d.a_2(D).a(wallpaper.url, null);
-                        }
-                        // The nested finally blocks close the output stream and then the input
-                        // stream even when the copy throws. A null input stream skips the copy and
-                        // the success toast but still reaches the media broadcast.
-                        try {
-                            if (inputStream != null) {
-                                OutputStream os = new FileOutputStream(saveFile);
-                                try {
-                                    com.g.a.c.c.a(inputStream, os, null, 32 * 1024);
-                                    showToast("Wallpaper Saved To, " + saveFile.toString() + "!");
-                                } finally {
-                                    os.close();
-                                }
-                            }
-                        } finally {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Both failure cases log, pass the exception to d.a, show the failure
-                        // toast and return before any media broadcast.
-                        e.printStackTrace();
-                        d.a(e);
-                        showToast("Something Went Wrong, Please Try Again!");
-                        return;
-                    } catch (NullPointerException npe) {
-                        npe.printStackTrace();
-                        d.a(npe);
-                        showToast("Something Went Wrong, Please Try Again!");
-                        return;
-                    }
-                    // Up to API 18 a media-mounted broadcast makes the gallery rescan. From API 19 a
-                    // scan-file request is sent for the saved file instead.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + saveFolder.toString())));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile.toString())));
-                    }
+                    saveWallpaper(url, baseName);
                 }
             }).start();
         } else if (item.getTitle().equals("Apply")) {
@@ -343,6 +292,97 @@
                 Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Saves the image for url into saveFolder as baseName plus an extension matching its bytes.
+     * Runs on a worker thread. The bytes go to a temporary file first, and an earlier save of the
+     * same name is replaced only once the copy is complete, so a failed save leaves it in place.
+     */
+    private void saveWallpaper(String url, String baseName) {
+        // mkdirs can fail without throwing, so the folder is checked before anything is fetched.
+        if (!saveFolder.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            saveFolder.mkdirs();
+        }
+        if (!saveFolder.isDirectory()) {
+            showToast("Something Went Wrong, Please Try Again!");
+            return;
+        }
+        File tempFile = new File(saveFolder, baseName + TEMP_SUFFIX);
+        File saveFile;
+        try {
+            // No stream means nothing was fetched, which is a failure and gets no broadcast.
+            if (!copyImage(url, tempFile)) {
+                showToast("Something Went Wrong, Please Try Again!");
+                return;
+            }
+            saveFile = new File(saveFolder, baseName + imageExtension(tempFile));
+            // A rename over an existing file replaces it in one step where the platform allows;
+            // otherwise the old file is deleted and the rename tried once more.
+            if (!tempFile.renameTo(saveFile)) {
+                if (!saveFile.exists() || !saveFile.delete() || !tempFile.renameTo(saveFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + saveFile);
+                }
+            }
+        } catch (IOException e) {
+            // Both failure cases log, pass the exception to d.a, drop the partial copy, show the
+            // failure toast and return before any media broadcast.
+            e.printStackTrace();
+            d.a(e);
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            showToast("Something Went Wrong, Please Try Again!");
+            return;
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+            d.a(npe);
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            showToast("Something Went Wrong, Please Try Again!");
+            return;
+        }
+        showToast("Wallpaper Saved To, " + saveFile.toString() + "!");
+        // Up to API 18 a media-mounted broadcast makes the gallery rescan. From API 19 a
+        // scan-file request is sent for the saved file instead.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + saveFolder.toString())));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile.toString())));
+        }
+    }
+
+    /**
+     * Copies the image for url into target. A File the loader holds for this URL is read when it
+     * exists; otherwise a stream for the URL is opened through com.g.a.b.d.a_2. Returns false,
+     * without creating target, when no stream could be opened.
+     */
+    private boolean copyImage(String url, File target) throws IOException {
+        f_2 imageLoader = ThemeApp.getImageLoader();
+        imageLoader.c();
+        InputStream inputStream;
+        File localFile = imageLoader.b.o.a(url);
+        if (localFile != null && localFile.exists()) {
+            inputStream = new FileInputStream(localFile);
+        } else {
+            inputStream = new com.g.a.b.d.a_2(D).a(url, null);
+        }
+        if (inputStream == null) {
+            return false;
+        }
+        // The nested finally blocks close the output stream and then the input stream even when
+        // the copy throws.
+        try {
+            OutputStream os = new FileOutputStream(target);
+            try {
+                com.g.a.c.c.a(inputStream, os, null, 32 * 1024);
+            } finally {
+                os.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return true;
     }
 
     /**
@@ -408,6 +448,67 @@
         return scaledBitmap;
     }
 
+    /**
+     * Turns a wallpaper name into one file name: characters other than letters, digits, spaces,
+     * '-', '_' and '.' become '_', leading dots are dropped so the file is neither hidden nor a
+     * parent folder, and a null or empty result falls back to FALLBACK_NAME.
+     */
+    static String safeFileName(String name) {
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            boolean keep = Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_' || c == '.';
+            sb.append(keep ? c : '_');
+        }
+        int start = 0;
+        while (start < sb.length() && sb.charAt(start) == '.') {
+            start++;
+        }
+        String result = sb.substring(start).trim();
+        return result.isEmpty() ? FALLBACK_NAME : result;
+    }
+
+    /** Reads up to HEADER_LENGTH leading bytes of file and returns the matching extension. */
+    static String imageExtension(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while (read < header.length && (count = in.read(header, read, header.length - read)) > 0) {
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return extensionFor(header, read);
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP from the first length bytes of header; anything else,
+     * including a header too short to tell, gives DEFAULT_EXTENSION.
+     */
+    static String extensionFor(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     @Override
     public final void o() {
         super.o();
